An Atom feed served in anything other than UTF-8 is read wrongly. The reader receives the charset along with the body but ignores it and always decodes as UTF-8. So a feed sent as ISO-8859-1 or windows-1252 gets replacement characters in its title, and the entity set and entity type built from that title carry broken names. The reader should honour the charset it is given. When none is given, it should use the encoding the feed names in its own XML declaration. It should fall back to UTF-8 only when neither is known or usable.

Today `receive(byte[] body, String charset)` stores the body and drops the charset. `read` then builds the string with `new String(this.body, StandardCharsets.UTF_8)`, and a comment even says so: the body is decoded as UTF-8 whatever charset receive was given. Everything `read` produces afterwards comes from that string: the set name from the feed's `title`, the type name from the same title, and the property names. A wrong decode therefore reaches straight into the metadata the client works with.

Take a feed whose body starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and whose title is "Café", with the é stored as the single byte 0xE9, and suppose receive is given "ISO-8859-1". Under the present lines, 0xE9 on its own is not valid UTF-8, so the decoder puts U+FFFD there. The entity set comes out as "Caf\uFFFD", and so does the entity type when an entry follows the title. Under the new lines the header charset is used, and the set is "Café" with the type "Feed.Café". The same body with no charset passed to receive also gives "Café", because the declaration names ISO-8859-1.

The fix has three parts. First, receive keeps the charset in a field next to `body`. Second, read decodes with a charset chosen in a fixed order: the one receive was given, then the one in the body's XML declaration, then UTF-8. The header comes first because an external encoding takes precedence over the one in the document. The declaration is a useful second source because many servers send `application/atom+xml` without a charset parameter. UTF-8 stays the last resort, so every body with no usable charset from receive and no usable declared encoding still decodes the same way.

I considered handing the raw bytes to the parser and letting it sniff the encoding itself. That would mean changing how `Xml.parse` is called, and it takes a String here. That helper is probably shared with other readers, so I'd rather keep it as it is and pick the charset in this class. Parsing from a String probably makes the parser ignore the declaration's encoding attribute, which is why the choice has to happen before the string is built.

Reading the declaration needs a little care. I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to one character. In any ASCII-compatible encoding the declaration's characters come out intact. A regex anchored at the very start then looks for `<?xml`, then whitespace, then `encoding`, `=`, and a single- or double-quoted name. A body that does not start with a declaration yields no name. A body that starts with a UTF-8 byte-order mark also yields none, and so does UTF-16, whose interleaved zero bytes don't match. All of these fall through to UTF-8, exactly as today, so nothing gets worse for them. The limit of 256 bytes is enough for any normal declaration and keeps large feeds from being decoded twice.

Charset names can be bad in several ways. The value receive gets probably comes from the response's Content-Type by way of `HeaderCollector`. It may be null, empty, wrapped in quotes, padded with spaces, or a name Java doesn't know. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so one catch covers them. A lookup helper trims the name, strips double quotes, and returns null on any failure. That way an unusable header charset doesn't stop a good declared encoding from being used. A bad name never turns into an exception from `read`, so callers that only call `read` and `getMetadata` see no new failures.

Nothing else in `read` changes. The walk over children, the merge of properties, the key choice and the fallback naming from `this.url` all work on the decoded string as before. The caller constructs the reader, calls `read` and takes `getMetadata`, and all of that works unchanged. Only the names in the result can differ, and only for bodies decoded with a charset other than UTF-8. The new regex and charset lookup need imports for `Charset`, `Matcher` and `Pattern`. The file-top comment and the comment above the decode both describe the UTF-8-only behaviour and need to say what happens now.

A test should pin down four cases. An ISO-8859-1 body with a non-ASCII title and a matching charset passed to receive should give the correct set name. The same body with a null charset should be decoded through its declaration. A body whose header names an unknown charset but whose declaration is valid should use the declaration. A plain UTF-8 body with no charset and no declaration should keep today's names. A quoted header value such as `"utf-8"` should also be accepted.

@@ -1,13 +1,18 @@
 /*
  * Turns a fetched Atom feed into a ServiceMetadata with one entity set. receive keeps the raw
- * body, and read, called after it, walks the feed's top-level children: the title names the set,
- * and the properties of every entry are merged into one entity type in the namespace Feed.
+ * body and the charset it was given, and read, called after it, decodes the body with that
+ * charset (or else the encoding its XML declaration names, or else UTF-8) and walks the feed's
+ * top-level children: the title names the set, and the properties of every entry are merged into
+ * one entity type in the namespace Feed.
  * getMetadata stays null until read has run on a body.
  */
 package GalsaLia;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.w3c.dom.Element;
 
 /**
@@ -21,7 +26,17 @@
      * Set by receive; read does nothing while it is null.
      */
     private byte[] body;
+    /**
+     * The charset receive was given with the body; may be null or empty.
+     */
+    private String charset;
     private ServiceMetadata metadata;
+
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration at the very start of a body.
+     */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     public AtomFeedReader(ODataSettings settings) {
         super(settings);
@@ -30,14 +45,16 @@
     @Override
     void receive(byte[] body, String charset) {
         this.body = body;
+        this.charset = charset;
     }
 
     public void read() throws ODataException {
         if (this.body == null) {
             return;
         }
-        // The body is decoded as UTF-8 whatever charset receive was given.
-        Element feed = Xml.parse(new String(this.body, StandardCharsets.UTF_8));
+        // The body is decoded with the charset receive was given; failing that, with the encoding
+        // named in its XML declaration; failing that, as UTF-8.
+        Element feed = Xml.parse(new String(this.body, bodyCharset()));
         String name = null;
         ServiceMetadata.EntityType type = null;
         for (Element child : RequestOptions.children(feed)) {
@@ -81,6 +98,44 @@
         this.metadata.entitySets.add(new ServiceMetadata.EntitySet(name, "Feed." + type.name));
     }
 
+    /**
+     * The charset to decode the body with: the one receive was given when Java knows it, else the
+     * one the body's XML declaration names when Java knows that, else UTF-8.
+     */
+    private Charset bodyCharset() {
+        Charset found = lookup(this.charset);
+        if (found == null) {
+            found = lookup(declaredEncoding(this.body));
+        }
+        return found == null ? StandardCharsets.UTF_8 : found;
+    }
+
+    /**
+     * Reads the encoding from an XML declaration at the start of the body. The first bytes are
+     * read as ISO-8859-1, which keeps the ASCII of a declaration intact in any ASCII-compatible
+     * encoding; a body without a declaration, or in UTF-16, gives null.
+     */
+    private static String declaredEncoding(byte[] body) {
+        String head = new String(body, 0, Math.min(body.length, 256), StandardCharsets.ISO_8859_1);
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Looks up a charset by name, ignoring surrounding space and double quotes; null for a null,
+     * empty, malformed or unsupported name.
+     */
+    private static Charset lookup(String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim().replace("\"", ""));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public ServiceMetadata getMetadata() {
         return this.metadata;
     }
